Confirming an age closes the picker before the server has answered. If the update then fails, the user has to open the dialog and choose again. The dialog should stay open while the request is in flight, visibly busy and taking no new choice or second confirm. It should close once the age is saved, and stay usable for another try after a failure.

A failure in an open dialog should no longer report null to the listener. Instead, the listener should get null whenever the dialog closes without a saved age, including by an outside tap. If the dialog is closed mid-request, the server's reply should decide the result.

The confirm handler calls submitAge and then dismiss straight away, so the popup starts closing before the server can have replied. The reply comes back to the same AgeDialog instance through onSuccess or onFailure. Both call the listener, show a toast and call dismiss again, normally on a popup that is already closing or gone. On success this is only untidy. On failure it costs the user the choice, because the grid that held it has closed.

The cause is that one flag, hasSubmitted, stands for several states. submitAge sets it to true before anything is sent, and onDismiss reads it to decide whether to show its toast. It really means that confirm was tapped, yet it is used as if the age were settled. A dialog that waits for its reply has to distinguish a request in flight, an age that the server has accepted, and a popup that the user has already closed.

I therefore replace hasSubmitted with three private flags: isSubmitting, hasSaved and hasClosed. isSubmitting is true from confirm until either callback runs, hasSaved is set only in onSuccess, and hasClosed is set in onDismiss. A single enum would be tempting, but closing is independent of the request: the user can close the popup while the request is still running. An enum would need combined states for that, whereas separate booleans keep each condition short.

Confirm now only calls submitAge, and onSuccess does the closing. submitAge sets isSubmitting and calls updateControls before it builds and sends the request. That order matters if the request ever fails synchronously, because onFailure must find the flag already set and be the last to change it. updateControls disables the confirm button and dims both the button and the grid to half alpha. I use alpha because it needs no new text or layout, and it still shows that the dialog is waiting.

Keeping the grid on screen creates a new hazard. onSuccess reports selectedAge, and the item click handler overwrites selectedAge on each tap. If the user confirmed "25" and tapped "30" before the reply, the server would store "25" while the listener received "30". Copying the sent value into another field would fix the report, but the highlight would still sit on an age that was never sent. Ignoring row taps while isSubmitting is true keeps the highlight, the request and the report in agreement.

Take a user who confirms "25" when the update fails. Under the present lines the popup is dismissed at once, and onFailure then passes null to the listener, shows its toast and calls dismiss again. Under the new lines the popup stays up and dimmed, onFailure clears isSubmitting, updateControls re-enables the button, and the toast appears. The user can confirm "25" again or pick another row first. If the second attempt succeeds, the listener receives "25" once and no null before it.

That example is also why onFailure stops reporting null while the dialog is open. A failure is no longer the end of the interaction, and a null followed by a real age would make the listener handle a result that was not final. The null still has to arrive if the user gives up, so it moves to onDismiss. There it is sent when no request is in flight and no age has been saved.

With the report in onDismiss, the close button needs nothing but dismiss. At present it passes null itself, while any other way of closing without confirm, such as a tap outside, shows the toast and tells the listener nothing. Leaving the call in the close handler as well would give two nulls for one close, and leaving it only there would miss an outside tap after a failed attempt. The cost is that null now arrives when onDismiss runs rather than at the moment of the tap, which is probably just after the closing animation.

Closing during a request is the awkward case. The user confirms "25" and taps the close button before the reply. onDismiss sees isSubmitting and stays silent, since the age may still be saved. If onSuccess follows, the listener receives "25", which matches what the server holds. If onFailure follows, hasClosed is true, so it passes null there instead of touching the controls. Either way the listener gets exactly one result, and neither callback works on a popup that is already gone.

On the success path, onSuccess sets hasSaved before it calls the listener and dismiss, so the onDismiss that follows reports nothing and shows no toast. It leaves the confirm button disabled, which prevents a second request while the popup closes. It calls dismiss only when hasClosed is false. One small difference is that the listener now runs while the popup is still up, whereas today it has usually started closing by then.

The constructor and the AgeListener contract keep their form. An activity builds the dialog with itself as the context, its list of ages and an anonymous AgeListener, and that call still compiles as it is. Its listener probably already copes with null, since the close button and a failed update both send it today. It is still worth checking that the handler is harmless after an outside tap. The flags also assume that each opening uses a new instance, which that inline construction suggests. The callbacks probably arrive on the main thread, since they already show toasts and call dismiss.

A test should drive the callbacks directly and record what the listener receives. Confirm followed by onFailure should leave the dialog open, with confirm enabled and no result recorded, and a later close should record one null. Confirm, onFailure, confirm and onSuccess should record only the age. A row tap between confirm and the reply should not alter the reported age. Closing mid-request should record nothing until the reply, then the age after onSuccess or null after onFailure.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user pick one age from a two-column grid and sends it to the server.
  * Tapping a row moves the adapter highlight and sets selectedAge. Confirm passes selectedAge to
- * EventReporter2 with this dialog as the JsonCallback, then closes the dialog. The reply arrives
- * in onSuccess or onFailure, which pass the age or null to listener. onDismiss shows a toast
- * unless hasSubmitted was set.
+ * EventReporter2 with this dialog as the JsonCallback and keeps the dialog open until the reply
+ * arrives. Meanwhile row taps are ignored and confirm is disabled. onSuccess passes the age to
+ * listener and closes the dialog. onFailure leaves the dialog open for another try.
+ * A dialog that closes without a saved age passes null to listener, either from onDismiss or, if
+ * it was closed while the request was in flight, from onFailure.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -32,11 +34,17 @@
     var mContext: Context = context
     private val adapter = AgeAdapter()
 
+    /** True from confirm until the reply arrives in onSuccess or onFailure. */
+    private var isSubmitting = false
+
+    /** Set by onSuccess before it calls dismiss, so onDismiss does not report a missing age. */
+    private var hasSaved = false
+
     /**
-     * Set by submitAge before confirm calls dismiss, so the confirm path skips the toast in
-     * onDismiss while the close button path shows it.
+     * Set by onDismiss. The user can close the dialog while a request is in flight, and the reply
+     * must then report the result without touching the closed dialog.
      */
-    private var hasSubmitted = false
+    private var hasClosed = false
     // 存储选中的数据值
     private var selectedAge: String? = null
 
@@ -51,14 +59,16 @@
         findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            listener?.onAgeResult(null)
+            // onDismiss passes null to listener.
             dismiss()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // The dialog stays open until onSuccess closes it.
             submitAge()
-            dismiss()
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
+            // selectedAge must keep matching the age that is being sent.
+            if (isSubmitting) return@setOnItemClickListener
             selectedIndex = position
             adapter.updateSelection(position)
             // The string is read from the adapter's data, which setList filled from data.
@@ -75,8 +85,9 @@
 
 
     private fun submitAge() {
-        // 标记已提交
-        hasSubmitted = true
+        // 标记提交中
+        isSubmitting = true
+        updateControls()
 
         // 提交数据逻辑
         val queryParams = JSONObject().apply { put(StringCipher.decrypt(""), selectedAge) }
@@ -84,25 +95,47 @@
         EventReporter2().updateAge(queryParams, this)
     }
 
+    /** Disables confirm and dims the dialog's controls while a request is in flight. */
+    private fun updateControls() {
+        val controlAlpha = if (isSubmitting) 0.5f else 1f
+        val confirmView = findViewById<TextView>(R.id.confirm)
+        confirmView.isEnabled = !isSubmitting
+        confirmView.alpha = controlAlpha
+        findViewById<RecyclerView>(R.id.ageRecyclerView).alpha = controlAlpha
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        hasClosed = true
 
-        if (!hasSubmitted) {
-            // Reached when the dialog closes without confirm, such as through the close button,
-            // which has already passed null to listener.
+        // With a request still in flight, onSuccess or onFailure reports the result instead.
+        if (!isSubmitting && !hasSaved) {
+            // Reached when the dialog closes without a saved age, through the close button or
+            // in any other way.
+            listener?.onAgeResult(null)
             Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onSuccess(json: JSONObject?) {
+        isSubmitting = false
+        hasSaved = true
         listener?.onAgeResult(selectedAge)
         Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-        dismiss()
+        if (!hasClosed) {
+            dismiss()
+        }
     }
 
     override fun onFailure(json: JSONObject?) {
-        listener?.onAgeResult(null)
+        isSubmitting = false
+        if (hasClosed) {
+            // onDismiss left the report to this reply.
+            listener?.onAgeResult(null)
+        } else {
+            // Let the user confirm again, with the same age or another one.
+            updateControls()
+        }
         Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 }
